On the order confirmation screen, choosing a pay channel fetches the price again, but the result is ignored. The order is created with the amount from the last price update. If a promotion ends or a coupon changes while the user is on the screen, the order goes out with an amount that no longer matches, and nobody is told.

When the fetched amount differs from the one the user had on paying, do not create the order. Show the new price with a short message asking the user to check and submit again. An unchanged amount should order as it does today.

When the user picks a pay channel, changePayChannel stores the channel in orderRequestBody and calls requestOrderPrice with isSubmit true. That sends a price request, and the reply arrives as an OrderPriceModel. In submit mode the only thing I see done with that model is a null check. If the body already holds an amount_obj, createOrder runs with the serialized body, and the fresh figures go unused.

So the screen pays for a second price request and throws the answer away. The amount in the order is whatever the last non-submit reply left in the body. If the server now computes something else, the client has the evidence in hand and still sends the old amount. The server may well reject a mismatch, but that still has to be checked. Even if it does, catching it before an order exists is the kinder outcome, because the user sees the new price at once.

Take an example where the amount object serializes to {"total":100} when the screen last updates, and the submit reply carries {"total":120}. Under the present lines the model is non-null, the body's amount is non-null, and createOrder goes out with 100 in the payload. Under the new lines the two texts differ, so no order is created. The view gets the 120 model through updatePrice, the body takes over 120, and the message asks for another submission. When the user pays again and the reply is still 120, the texts match and the order is created with 120.

The second example is the common one: shown {"total":100}, reply {"total":100}. Both the present and the new lines call createOrder with the same body and the same channel. Nothing extra reaches the view, and the body is not touched on that route. That matters, because almost every order takes this path and it should feel exactly as it does now.

One alternative is to copy the fresh amount into the body and create the order straight away. The figures would then agree with the server, but the user would be charged an amount they never saw, which is worse than the present behaviour. Another is to route the change through handleOrderError with an invented code. The comment beside the -1 call says that an unmatched code shows the message and leaves the screen, and leaving is the opposite of what I want here. A separate branch that stays on the screen fits better.

The comparison needs a reference, and the obvious one is the body's amount at the moment the reply arrives. That is wrong when two submit requests overlap. The first reply would hold the order and write the new amount into the body, and the second would then find a match and create the order before the user had agreed to anything. I therefore take the amount as text when the request is sent, in shownAmount, and compare the reply with that. Two overlapping submissions sent at 100 and answered with 120 are both held.

The same snapshot covers an ordinary price reply that lands between the tap and the submit reply. The body may already carry 120 by then, but the user pressed pay when it held 100, so the order waits. If the body has no amount when the request is sent, the snapshot is the text null. Should the amount still be missing when the reply comes, the existing -1 branch runs as before. If it has been filled in meanwhile, the order is held, since the user pressed pay before any amount was known.

I compare the serialized form because gson already turns the body into the payload here, and I do not want to depend on the fields of the amount object. The cost is strictness: if a field is a string and the server sends 10.0 one time and 10.00 the next, that counts as a change. A field that varies on every reply, such as a timestamp, would hold every order, so the amount model should be checked for one before this ships. I expect it carries only money figures, but that is an inference.

A reply without an amount cannot show that anything changed, so isAmountChanged returns false for it and the order proceeds as today. Coupon ids are not compared on their own either. A different coupon normally shows up in the amount, and holding an order whose total is the same would interrupt the user for nothing visible. When an order is held, though, both coupon ids from the reply do go into the body, because the new amount was probably computed with them.

The non-submit branch already does what a held order needs: update the view, replace the amount unless it is null, and overwrite both coupon ids. I move those steps into applyPrice and call it from both routes, so the screen and the body cannot drift apart between them. The order of the steps stays the same. The only addition for a held order is the updateLoading call carrying the message, which probably also ends any loading state. The text is a literal, because a string resource would live outside this class.

The fragment calls changePayChannel and submitOrder with the same confirm model, and neither signature changes, so nothing there has to be adapted. What remains to be checked is whether its pay channel chooser closes before the new price appears. Several comments also say that submit mode creates the order, or that only non-submit results reach the body. Those become untrue and have to be corrected together with the code.

A test should pin the held case first: after a shown amount of 100, a submit reply of 120 leads to updatePrice and the message, with no createOrder, and a following submission answered with 120 does create the order with 120 in the payload. Next comes the equal amount, which creates the order without a call to updatePrice. Then two submit requests sent before either reply, both of which must be held. Finally, a submit reply with a null amount still creates the order, and a body without any amount still ends in the -1 error.

@@ -2,7 +2,8 @@
  * Runs the order-confirmation flow: refreshPrice expands gift items and builds orderRequestBody,
  * submitOrder fetches the price and copies amount and coupon ids into that body, and
  * changePayChannel stores the channel and fetches the price again in submit mode, which creates
- * the order. Order creation leads to fetching pay params, launching the payment, and querying the
+ * the order, or shows the new price and waits for another submission when the amount has changed.
+ * Order creation leads to fetching pay params, launching the payment, and querying the
  * payment status on the server. The fields orderRequestBody, payChannel, paying, createOrderModel
  * and gson are shared state across these asynchronous callbacks. refreshPrice must run before
  * changePayChannel, which dereferences the body, and setActivity before payment starts. Request
@@ -58,8 +59,8 @@
      */
     private Gson gson;
     /**
-     * Built by refreshPrice from the confirm model, then patched by setAddressId, non-submit price
-     * results and changePayChannel; serialized with gson as the create-order payload.
+     * Built by refreshPrice from the confirm model, then patched by setAddressId, applyPrice and
+     * changePayChannel; serialized with gson as the create-order payload.
      */
     private CreateOrderRequestBody orderRequestBody;
     Activity activity;
@@ -326,8 +327,10 @@
 
     /**
      * With isSubmit false the price result updates the view and is copied into orderRequestBody.
-     * With isSubmit true the result itself is not applied: the order is created from the body,
-     * which needs amount_obj from an earlier non-submit call, or the error path runs with code -1.
+     * With isSubmit true the body needs amount_obj from an earlier call, or the error path runs
+     * with code -1. If the result carries the amount the body had when the request was sent, the
+     * order is created from the body and the result is not applied; if the amount differs, the
+     * result is applied and no order is created.
      */
     private void requestOrderPrice(OrderConfirmModel confirmModel, final boolean isSubmit) {
         if (confirmModel == null) {
@@ -339,6 +342,10 @@
         // The confirm model serializes itself with the shared gson; its channel goes to the price
         // request and later to createOrder.
         String orderJson = confirmModel.getParamsJson(gson);
+        // Taken when the request is sent, not when the reply arrives, so a reply that patches the
+        // body in between cannot pass for the amount the user agreed to.
+        final String shownAmount = isSubmit && orderRequestBody != null
+                ? gson.toJson(orderRequestBody.amount_obj) : null;
         dataManager.fetchPrice(orderJson, confirmModel.channel, new OrderPriceCallBack<OrderPriceModel>() {
             @Override
             public void loadError(int code, String msg, String data) {
@@ -350,22 +357,18 @@
                 if (model != null) {
                     if (isSubmit) {
                         if (orderRequestBody != null && orderRequestBody.amount_obj != null) {
-                            createOrder(gson.toJson(orderRequestBody), confirmModel.channel);
+                            if (isAmountChanged(shownAmount, model)) {
+                                holdOrder(model);
+                            } else {
+                                createOrder(gson.toJson(orderRequestBody), confirmModel.channel);
+                            }
                         } else {
                             // Code -1 matches none of the special cases in handleOrderError, so
                             // the message is shown and the screen goes back.
                             handleOrderError(-1, EcoStringUtils.getStringFromContext(R.string.string_create_order_faild), "");
                         }
                     } else {
-                        getView().updatePrice(model);
-                        if (model.getAmount_obj() != null) {
-                            // A null amount from the server keeps the previous amount_obj, while
-                            // both coupon ids are always overwritten, even with whatever value the
-                            // model returns.
-                            orderRequestBody.amount_obj = model.getAmount_obj();
-                        }
-                        orderRequestBody.coupon_user_id = model.getCoupon_user_id();
-                        orderRequestBody.freight_coupon_user_id = model.getFreight_coupon_user_id();
+                        applyPrice(model);
                     }
                 }
             }
@@ -375,6 +378,39 @@
                 return OrderPriceModel.class;
             }
         });
+    }
+
+    /**
+     * Compares the amount of a price result with the serialized amount the user submitted. A
+     * result without an amount counts as unchanged.
+     */
+    private boolean isAmountChanged(String shownAmount, OrderPriceModel model) {
+        if (model.getAmount_obj() == null) {
+            return false;
+        }
+        return !gson.toJson(model.getAmount_obj()).equals(shownAmount);
+    }
+
+    /**
+     * Shows the new price instead of creating the order; the next submission is compared with it.
+     */
+    private void holdOrder(OrderPriceModel model) {
+        applyPrice(model);
+        getView().updateLoading(true, true, "价格已更新，请确认后重新提交");
+    }
+
+    /**
+     * Updates the view with a price result and copies it into orderRequestBody.
+     */
+    private void applyPrice(OrderPriceModel model) {
+        getView().updatePrice(model);
+        if (model.getAmount_obj() != null) {
+            // A null amount from the server keeps the previous amount_obj, while both coupon ids
+            // are always overwritten, even with whatever value the model returns.
+            orderRequestBody.amount_obj = model.getAmount_obj();
+        }
+        orderRequestBody.coupon_user_id = model.getCoupon_user_id();
+        orderRequestBody.freight_coupon_user_id = model.getFreight_coupon_user_id();
     }
 
     /**
@@ -504,8 +540,8 @@
         this.payChannel = payChannel;
         // orderRequestBody is dereferenced directly, so refreshPrice must have run first.
         orderRequestBody.pay_channel = payChannel;
-        // Submit mode: the price is fetched again and, if the body has an amount, the order is
-        // created and payment begins.
+        // Submit mode: the price is fetched again and, if the body has an amount and the fetched
+        // one does not differ from it, the order is created and payment begins.
         requestOrderPrice(confirmModel, true);
     }
 
